The version checks that decide whether an assessment item applies give different answers for two versions that share the same major, minor and micro numbers but carry different qualifiers. Equality fails and one of them counts as lower. Qualifiers are free text compared letter by letter, so that ordering says nothing about which spec release comes first. A qualifier alone can therefore push a version across a window boundary. The equal, greater-than and less-than checks, and every window built on them, should judge spec versions by their release numbers only and ignore qualifiers.

The three public helpers, isModDevVersionGTSpecVersion, isModDevVersionETSpecVersion and isModDevVersionLTSpecVersion, each map the mod dev version to a spec version through SpecificationsVersionCode.getEnumByModDevVersion. Each then calls compareTo against the version passed in, and the sign of the result gives the answer. OSGi Version.compareTo orders by major, minor and micro and then by qualifier. The comment on the ET helper says as much: equality also needs matching qualifiers.

That qualifier step causes the trouble. The qualifier is compared as a plain string, and an empty qualifier sorts before any non-empty one. Suppose a mapped version of 3.1.0 is compared with a bound of 3.1.0.final. Today compareTo is negative, so ET is false, GT is false and LT is true. A window built as "ET or GT the lower bound" then rejects a version whose release numbers equal that bound. A window with "LT the upper bound" accepts it. The numbers match, and yet the version lands in the older window, purely because one side has a text suffix. With other qualifiers the outcome depends on how the two strings happen to sort, which is no real release order.

The helpers are public and take the bound as an ordinary Version, so nothing stops a caller from passing one with a qualifier. The enum constants used inside the class probably carry none. In that case the windows built from them keep giving the answers they give now, and the Processor calls keep getting the same booleans. The fix matters at the edges: it makes the helpers mean what their names and the windows assume, which is a comparison of spec releases.

I want one private comparison that looks at getMajor, getMinor and getMicro in that order, using Integer.compare and stopping at the first difference. All three helpers use it in place of compareTo and keep their > 0, == 0 and < 0 tests as they are. The windows in the do…ExistByModDev methods need no change, because they are written entirely in terms of the helpers. Their inclusive lower bound and exclusive upper bound stay as written. The helpers keep their names and signatures, so callers compile unchanged.

I looked at two other ways to do this. One is to strip the qualifier by building new Version objects before calling compareTo. That allocates two objects per call, and the window methods already call the mapping up to three times. The other is to compare the enum constants themselves. The bound, though, is a Version and not an enum, and a caller may pass a version that no constant holds. Comparing the numbers directly is smaller and fits the parameters the helpers already take.

After the change the 3.1.0 against 3.1.0.final example gives ET true, GT false and LT false. An ThreeDot01Dot0-style open window therefore accepts it, and the matching bounded window rejects it. The pairs stay complementary: for any mapped version at or above the lower bound, exactly one of a bounded window and its open partner is true. A mapped version of 2.0.0 against the same bound is unaffected, because LT is true before and after, decided by the major number. Two versions that differ only in qualifier, such as 3.1.0.a and 3.1.0.b, now count as equal where before one was arbitrarily greater.

Several comments need mending. The ET comment claims that equality needs matching qualifiers, which becomes false. The LT comment speaks of a negative compareTo. The class comment should say that qualifiers never move a version across a window boundary. The GT comment about the mapped spec version stays true.

A test should pin down that ET is true and both GT and LT are false when the numbers match and only the qualifiers differ, on either side. It should check that micro, minor and major differences still order correctly, including a case where a higher minor number sits under a lower major one. It should also confirm that the ethnicity window and the Hispanic window still split the range cleanly at the bound.

@@ -5,7 +5,8 @@
  * four accept ThreeDot01Dot0 and anything later. They build these windows from the three public
  * comparison helpers. Each helper maps the mod dev version through
  * SpecificationsVersionCode.getEnumByModDevVersion before comparing, so a window with two bounds
- * does that mapping up to three times. The class keeps no state.
+ * does that mapping up to three times. The helpers compare major, minor and micro numbers only,
+ * so a qualifier never moves a version across a window boundary. The class keeps no state.
  */
 package com.eldano.jraven.commons.mds3.admin;
 
@@ -121,7 +122,7 @@
 		boolean isModDevVersionGTTheSpecVersionToTest = false;
 		
 		Version modDevVersionAsSpecVersion = SpecificationsVersionCode.getEnumByModDevVersion(modDevActiveVersion).getVersion();
-		if (modDevVersionAsSpecVersion.compareTo(specVersionForEthnicityRaceValue) > 0) {
+		if (compareSpecReleaseNumbers(modDevVersionAsSpecVersion, specVersionForEthnicityRaceValue) > 0) {
 			isModDevVersionGTTheSpecVersionToTest = true;
 		}
 		
@@ -129,14 +130,14 @@
 	}
 	
 	/**
-	 * OSGi Version.compareTo orders by major, minor and micro numbers and then by qualifier, so
-	 * equality also requires matching qualifiers.
+	 * Equality looks at major, minor and micro numbers only, so two versions that differ just in
+	 * their qualifiers count as the same spec release.
 	 */
 	public boolean isModDevVersionETSpecVersion(Version modDevActiveVersion, Version specVersionForEthnicityRaceValue) {
 		boolean isModDevVersionETTheSpecVersionToTest = false;
 		
 		Version modDevVersionAsSpecVersion = SpecificationsVersionCode.getEnumByModDevVersion(modDevActiveVersion).getVersion();
-		if (modDevVersionAsSpecVersion.compareTo(specVersionForEthnicityRaceValue) == 0) {
+		if (compareSpecReleaseNumbers(modDevVersionAsSpecVersion, specVersionForEthnicityRaceValue) == 0) {
 			isModDevVersionETTheSpecVersionToTest = true;
 		}
 		
@@ -144,16 +145,33 @@
 	}
 	
 	/**
-	 * A negative compareTo means the mapped spec version sorts before the given one.
+	 * A negative comparison means the mapped spec version has lower release numbers than the
+	 * given one; qualifiers play no part.
 	 */
 	public boolean isModDevVersionLTSpecVersion(Version modDevActiveVersion, Version specVersionForEthnicityRaceValue) {
 		boolean isModDevVersionLTTheSpecVersionToTest = false;
 		
 		Version modDevVersionAsSpecVersion = SpecificationsVersionCode.getEnumByModDevVersion(modDevActiveVersion).getVersion();
-		if (modDevVersionAsSpecVersion.compareTo(specVersionForEthnicityRaceValue) < 0) {
+		if (compareSpecReleaseNumbers(modDevVersionAsSpecVersion, specVersionForEthnicityRaceValue) < 0) {
 			isModDevVersionLTTheSpecVersionToTest = true;
 		}
 		
 		return isModDevVersionLTTheSpecVersionToTest;
 	}
+	
+	/**
+	 * Orders two versions by major, minor and micro number only. Qualifiers are text that sorts
+	 * lexically, which says nothing about which spec release comes first, so they are ignored.
+	 */
+	private int compareSpecReleaseNumbers(Version modDevVersionAsSpecVersion, Version specVersionToTest) {
+		int result = Integer.compare(modDevVersionAsSpecVersion.getMajor(), specVersionToTest.getMajor());
+		if (result == 0) {
+			result = Integer.compare(modDevVersionAsSpecVersion.getMinor(), specVersionToTest.getMinor());
+		}
+		if (result == 0) {
+			result = Integer.compare(modDevVersionAsSpecVersion.getMicro(), specVersionToTest.getMicro());
+		}
+		
+		return result;
+	}
 }
